The test helper that flies the copter keeps going after play has stopped. Once the copter crashes and the game-over scene comes up, or the game is paused, it still idles and sends presses and releases at the middle of the screen for the rest of the flight. Those touches go to the overlay and may hit its buttons. A crash could then be hidden behind a restart, or a chase loop could spin on a finished game. Flying should end as soon as an overlay is up. The tests that fly should fail with a clear message when the copter did not get through.

The helper `fly` runs a loop of 16 ms passes up to `millis`. Each pass collects the simple class names of the scene's children, picks a target height, checks it with `isSafe`, and sends an ACTION_DOWN or ACTION_UP at 500, 300 whenever the wanted climb differs from `game.touching`. It then calls `idle(16)`. Nothing in that loop looks at `game.gameScene.getChildScene()`. The only thing that ends the flight is the time budget, whether the game is still running or not.

That matters because the crash test shows what happens when the copter goes down. By 700 ms the crash tile is showing, and by 1700 ms `gameOverScene` is the child scene. The pause test shows that `pauseScene` also becomes the child scene and freezes play. While either overlay is up, `fly` keeps going. Take `timersSpawnEachAreasObstaclesCloudsRocketsAndCoins`, which flies for 10200 ms, about 638 passes. If the copter crashed two seconds in, the loop would run about 510 more passes, and any touch it sends lands on the game-over scene at 500, 300. I don't know where the game-over buttons sit. If the retry button is probably near that point, a press would bring back the tutorial, and the next press would start a fresh game. The final assertion that no child scene is up could then pass even though the copter never flew through. The `seen` set would also mix kinds from two games.

The loops that call `fly` in short rounds have a milder problem. `missedCoinLeavesTheSceneOnceOffScreen` waits with `while (coin == null || coin.getY() < 100)`, calling `fly(game, 100, false)` each round. If the copter crashes before a coin shows, that loop has no way out and the test hangs instead of failing. `takenCoinAddsHundredPointsWithTheBonusSound` is bounded by 500 tries. After a crash it still burns all of them and ends in a bare `assertTrue(game.bonusSound.isPlaying())`, which says nothing about the crash.

What I want is for `fly` to stop flying once any scene is laid over play. I'll put that condition in the loop's own guard: `time < millis && game.gameScene.getChildScene() == null`. A pass that would start with an overlay up never runs, so it sends no touch and idles no time, and the set returned holds only what was seen while playing. I considered sending a final ACTION_UP when the flight ends with the finger down, so `touching` is clean. That release would again land on the overlay at 500, 300, which is the very thing I'm avoiding, so I leave the finger state as the crash left it. Tests that go on after a crash already tap explicitly through `tapOn` or `tap`.

Stopping early alone would turn a silent wrong pass into an assertion further down, which is better but still vague. So the tests that fly and then assume the copter survived get an explicit check. I'll add `assertNull("the copter flew through", game.gameScene.getChildScene())`, the same message the spawn test already uses. It goes after the two-second flight in `scoreAndBestScoreRiseWhileFlying`, inside both coin loops after each round, and after the 3500 ms dodge. In the missed-coin loop this check is what turns a possible hang into a failure naming the cause. In the coin-taking loop it fails on the round that crashed rather than after 500 empty rounds. None of these loosens an existing check. Each only adds one, and the existing assertions keep their values and messages.

For a concrete case, take the missed-coin test where the copter crashes at 1500 ms, before any coin has reached y 100. Today the `while` condition stays true forever. Each round idles 100 ms on the game-over scene and possibly presses whatever sits at 500, 300. With the new lines, the next round's `fly` returns at once because the child scene is set. The added `assertNull` inside the loop then fails with "the copter flew through".

The spawn test is a second case, with a clean flight. The guard is checked before each pass and is false on none of them, so all 638 passes run as before and `seen` is unchanged. For the flights that succeed today, the new behaviour is identical.

The helper itself needs pinning down, since several tests now rely on its stopping rule. I'll add two tests. The first plays area 1, idles 1700 ms so the crash leads to `gameOverScene`, then records the score and calls `fly(game, 1000, false)`. The returned set must be empty, the game-over scene must still be the child scene, the score unchanged, and `shadowOf(game).getNextStartedActivity()` null so no share was triggered by a stray press. The second taps `pauseButton`, notes the copter's y, and flies 500 ms. The set must again be empty, `pauseScene` still up, and the copter height the same.

Edge cases: `millis` of zero or less behaves as before, with no pass run. A flight started while the tutorial scene is still up also returns at once, because the tutorial is a child scene too. Every current caller goes through `play`, which taps the tutorial away first, so none is affected. The `fly` javadoc and the comment on the loop get a sentence each about the early end, so they stay true.

@@ -101,11 +101,14 @@
 	/**
 	 * Flies the copter as a player would: it holds to climb and lets go to fall, keeping clear of
 	 * obstacles and rockets and, if asked, going for the coins. Returns the kinds of entity seen.
+	 * The flight ends early once a scene such as game over or pause is laid over play, so none of
+	 * its touches lands on that scene's buttons.
 	 */
 	private static Set<String> fly(CopterGameActivity game, long millis, boolean takeCoins) {
 		Set<String> seen = new HashSet<String>();
-		// Each pass stands for one 16 ms step of play, ended by idle(16).
-		for (long time = 0; time < millis; time += 16) {
+		// Each pass stands for one 16 ms step of play, ended by idle(16); no pass runs while a
+		// child scene is up.
+		for (long time = 0; time < millis && game.gameScene.getChildScene() == null; time += 16) {
 			// Default height 150; with takeCoins, the last coin still right of x 150 becomes the
 			// target, capped at 300.
 			float target = 150;
@@ -188,6 +191,7 @@
 	public void scoreAndBestScoreRiseWhileFlying() {
 		CopterGameActivity game = play(1);
 		fly(game, 2000, false);
+		assertNull("the copter flew through", game.gameScene.getChildScene());
 		// Two seconds of safe flying must earn over 100 points; with no stored best, the best text
 		// follows the score.
 		assertTrue(game.score > 100);
@@ -233,6 +237,7 @@
 		for (int tries = 0; tries < 500 && !game.bonusSound.isPlaying(); tries++) {
 			int score = game.score;
 			fly(game, 100, true);
+			assertNull("the copter flew through", game.gameScene.getChildScene());
 			if (game.bonusSound.isPlaying()) {
 				assertTrue(game.score - score > 100);
 			}
@@ -248,9 +253,12 @@
 		// it is dodged.
 		while (coin == null || coin.getY() < 100) {
 			fly(game, 100, false);
+			// A crash before a coin comes would otherwise keep this loop going for ever.
+			assertNull("the copter flew through", game.gameScene.getChildScene());
 			coin = find(game, CoinPickupSprite.class);
 		}
 		fly(game, 3500, false);
+		assertNull("the copter flew through", game.gameScene.getChildScene());
 		assertFalse(coin.hasParent());
 		assertFalse(game.bonusSound.isPlaying());
 	}
@@ -391,4 +399,29 @@
 			assertEquals(area == 2 ? 3 : 0, snow);
 		}
 	}
+
+	@Test
+	public void flyingStopsOnceGameOverIsUp() {
+		CopterGameActivity game = play(1);
+		idle(1700);
+		assertSame(game.gameOverScene, game.gameScene.getChildScene());
+		int score = game.score;
+		// With game over up, fly sees and touches nothing: the scene and score stay and no share
+		// is started.
+		assertTrue(fly(game, 1000, false).isEmpty());
+		assertSame(game.gameOverScene, game.gameScene.getChildScene());
+		assertEquals(score, game.score);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void flyingStopsWhileThePausePopupIsUp() {
+		CopterGameActivity game = play(1);
+		tapOn(game, game.pauseButton);
+		float y = game.copterSprite.getY();
+		// No touch of the flight may reach the pause scene's buttons or move the copter.
+		assertTrue(fly(game, 500, false).isEmpty());
+		assertSame(game.pauseScene, game.gameScene.getChildScene());
+		assertEquals(y, game.copterSprite.getY(), 0);
+	}
 }
